A data item starts with the zero or empty value that matches its type tag, but once a reading has been stored there is no way to return it to that state. A caller that wants to clear an item between reads has to rebuild the right boxed zero itself, which means knowing that a "short" item needs a Short and a "String" item needs an empty string. Callers also cannot tell whether an item still holds its starting value or has received real data. The item should offer both, using the same type rules as construction.

Right now the constructor picks the starting value with an if-chain over the type tag. "byte" gives a boxed Byte 0, "short" a boxed Short 0, "int" an Integer 0, "String" an empty string, and any other tag leaves value null. That choice is made once, inline in the constructor, and nothing else in the class can get at it again. After that, value changes only through setValue, which stores whatever object it is given.

That becomes awkward as soon as an item is reused. The parser writes readings into these items through setValue, sometimes as a raw byte and sometimes as a converted int. If a caller wants to clear an item before a fresh read, it has to rebuild the zero of the right boxed type on its own. Passing a plain 0 to setValue for a "short" item stores an Integer, not a Short. Since the type matters to code that later casts the value, as the listener does when it unboxes a Byte, getting the type wrong is an easy mistake. The knowledge of which zero belongs to which tag already lives in the class, so the class should apply it.

The second gap is the reverse question: does this item still hold its starting value? There is no way to ask that today without repeating the same tag-to-value mapping outside the class.

My plan is to move the if-chain into a private static helper that maps a tag to its default object, keeping the same four case-sensitive comparisons and the same null fallback. The constructor calls that helper. A public resetValue method calls it with the current valueType. A public isDefaultValue method compares the current value against it. Because all three use one helper, the constructor, reset and comparison cannot drift apart if a tag is added later.

I considered making setValueType reset the value itself, since changing the tag while keeping an old-typed value is the other obvious place where the value and the tag fall out of step. I am leaving setValueType alone. Callers may change the tag and then store a value themselves, and silently replacing the value there would change what they get today. Instead I document on setValueType that only the tag changes and that resetValue gives the zero or empty value of the new tag. Reset then always follows the current tag, not the one from construction.

For isDefaultValue I compare with equals on the boxed objects, and I say so in its comment. Equals on Byte, Short and Integer also checks the class, so an Integer 0 stored under the "short" tag is not counted as default. The parser probably does store an Integer for some items through a cast from byte2Short, so this case is real. I think the strict answer is right: such a value is no longer the one the constructor would have produced. For an unknown tag the helper returns null, and then only a null value counts as default. This matches the constructor leaving value null for such tags.

Some examples. Take new BusinessItem(122, 2, "short", ToolDataItem.JOB_CNT). Today it starts with Short 0. After the parser stores a reading, say Short 5, the only way back is setValue((short) 0) written by hand. With the new lines, resetValue stores Short 0 again. Before the reset isDefaultValue gives false, and after it gives true. Now take an "int" item holding Integer 7 on which setValueType("String") is called. Today the value stays Integer 7 under a "String" tag. With the new lines that is still true, because setValueType is unchanged. A following resetValue stores "" and isDefaultValue then gives true. The two-argument constructor passes "byte", so such an item starts with Byte 0, and isDefaultValue on it gives true right away.

Nothing about the address bytes, the length or the ToolDataItem reference is involved. The constructor still sets startAddrLow and startAddrHigh before the value, and the value it ends up with is exactly what the old if-chain produced for every tag, including null for unknown ones. Every existing getter and setter keeps its signature and behaviour. So the parser's lookups, the manager's address and length reads, and the listener's unboxing of a Byte value all see the same objects as before.

The class header comment says the value starts as a zero or empty value of the tagged type. I extend it to say the value can be put back to that state and tested for it. The constructor's doc comment about matching the tag stays true, and I add a pointer that resetValue uses the same rule. I also write the doc on resetValue so that it repeats the null outcome for unknown tags, because a caller clearing an item with a misspelled tag should not be surprised by a null.

A test should check, for each of the four tags, that a fresh item reports isDefaultValue true and that the value has the exact boxed class. It should check that after setValue with a non-zero value the answer is false, and that after resetValue it is true again with the right class. It should check that an Integer 0 under "short" reports false. It should check that an unknown tag starts null, reports true, becomes false after setValue("x"), and goes back to null on reset. Finally it should check that resetValue after setValueType follows the new tag.

@@ -2,7 +2,8 @@
  * Describes one addressed field of device data: its start address, byte length, a value-type tag,
  * the ToolDataItem it belongs to and a current value. The address is also stored as separate low
  * and high bytes, computed once at construction, and the value starts as a zero or empty value of
- * the tagged type.
+ * the tagged type. The value can be put back to that zero or empty value at any time, and callers
+ * can ask whether it still holds it.
  */
 package com.sybevik.r0.device;
 
@@ -20,7 +21,7 @@
 
     /**
      * The type tag is matched case-sensitively against "byte", "short", "int" and "String"; any
-     * other tag leaves value null.
+     * other tag leaves value null. resetValue() applies the same rule to the current tag later on.
      */
     public BusinessItem(int startAddr, int length, String valueType, ToolDataItem item) {
         this.item = item;
@@ -32,15 +33,7 @@
         this.startAddrLow = (byte) startAddr;
         this.startAddrHigh = (byte) (startAddr >> 8);
 
-        if ("byte".equals(valueType)) {
-            value = (byte) 0;
-        } else if ("short".equals(valueType)) {
-            value = (short) 0;
-        } else if ("int".equals(valueType)) {
-            value = 0;
-        } else if ("String".equals(valueType)) {
-            value = "";
-        }
+        this.value = defaultValueFor(valueType);
     }
 
     public BusinessItem(int startAddr, int length) {
@@ -51,6 +44,10 @@
         return valueType;
     }
 
+    /**
+     * Only the tag changes; the current value is kept as it is. Call resetValue() to replace it
+     * with the zero or empty value of the new tag.
+     */
     public void setValueType(String valueType) {
         this.valueType = valueType;
     }
@@ -97,6 +94,28 @@
         this.value = value;
     }
 
+    /**
+     * Puts the value back to the zero or empty value of the current type tag, the same value the
+     * constructor starts with. For a tag other than "byte", "short", "int" or "String" the value
+     * becomes null.
+     */
+    public void resetValue() {
+        this.value = defaultValueFor(valueType);
+    }
+
+    /**
+     * Tells whether the value still equals the zero or empty value of the current type tag. The
+     * comparison uses equals, so a value of another boxed type, such as an Integer 0 under the
+     * "short" tag, does not count. For an unknown tag only a null value counts.
+     */
+    public boolean isDefaultValue() {
+        Object defaultValue = defaultValueFor(valueType);
+        if (defaultValue == null) {
+            return value == null;
+        }
+        return defaultValue.equals(value);
+    }
+
     public ToolDataItem getItem() {
         return item;
     }
@@ -105,4 +124,17 @@
         this.item = item;
     }
 
+    private static Object defaultValueFor(String valueType) {
+        if ("byte".equals(valueType)) {
+            return (byte) 0;
+        } else if ("short".equals(valueType)) {
+            return (short) 0;
+        } else if ("int".equals(valueType)) {
+            return 0;
+        } else if ("String".equals(valueType)) {
+            return "";
+        }
+        return null;
+    }
+
 }
